The dislike dialog flattens nested reasons into one list and drops each word that groups second-level options. For a reason like B with options C and D, the user sees only C and D, with nothing to say what they refine. That reads poorly when several groups sit side by side.

Screens that want it should be able to show each grouping word as a title above its options. Titles must not be tappable and must never reach the listener. The default must stay the current plain flat list, so existing screens are unaffected.

Today the constructor passes the SDK's reasons through flattenWords once and stores the result in filterWords. The recursion keeps leaves in order and discards any word for which hasSecondOptions is true. FilterWordAdapter reads filterWords directly for getCount and getItem. getView builds a centred black TextView for each entry. So a parent reason like B never appears on screen; only its options C and D do, and nothing links them to the reason they narrow.

The cause is simply that flattening is the only representation the dialog builds. To show titles, the dialog needs a second ordered list in which each grouping word sits immediately before its options. The adapter also needs a way to tell those title rows from real reasons.

I considered changing flattenWords itself to keep parents. filterWords is package-visible, though, and its comment promises leaf reasons only. Other code in the package may rely on that. The one known caller builds the dialog with the SDK's option list and sets a listener; it expects today's flat list. So I leave flattenWords and filterWords exactly as they are. I add a sibling list, groupedWords, built by a parallel recursive method, groupWords.

For [A, B] where B has options [C, D], flattenWords still gives [A, C, D], and groupWords gives [A, B, C, D]. Deeper nesting works the same way. If C itself had options [E], the grouped list would be [A, B, C, E, D], with C as a nested title.

A grouping word whose options flatten to nothing is skipped entirely in groupWords. That way an empty title never hangs over zero rows. This matches flattenWords, which contributes nothing for such a word either.

Telling titles from reasons needs no extra bookkeeping. In groupedWords, every word with hasSecondOptions true is a title and every other word is a leaf. That follows from how both recursions branch on the same test. I put this in a small private isGroupTitle(Object) on the dialog, which also requires the option to be on. When titles are off, nothing is ever treated as a title. This holds even though filterWords never contains such words anyway.

The option itself is a public setShowGroupTitles(boolean), off by default. A screen that never calls it sees exactly what it sees now. The adapter switches between filterWords and groupedWords through a rows() helper. If the setter runs after onCreate, the stored adapter is told to notifyDataSetChanged, so the list redraws. That is why the adapter becomes a field instead of being created inline in setAdapter.

ListView reads getViewTypeCount once, when the adapter is set. I therefore return a constant 2 and vary only getItemViewType. Titles are type 1 and reasons type 0, so toggling later cannot confuse the recycler. getView still never reuses the recycled view, but the types stay honest.

Titles must not be selectable. isEnabled returns false for them, and areAllItemsEnabled reports false while titles are shown. A plain ListView will then neither highlight nor click those rows. TTDislikeListView is the SDK's own list and probably routes clicks through its own handling. So I also guard the item click handler. It reads the tapped item with the same parent.getAdapter().getItem(position) call the handler already uses, wrapped in the same swallow-everything try. If the item is a title, the handler returns before dismiss, leaving the dialog open and the listener uncalled.

The existing behaviour of dismissing first and then reporting is untouched for real reasons. So is the null selection when the cast fails. I fix the comment above dismiss to say that a title tap returns earlier.

Title rows reuse the 40-pixel padding but render in gray, aligned to the start and centred vertically. That sets them apart from the centred black reasons without pulling in any layout resource. I update the comment in getView to say so. The file's header comment also gains a sentence about the option and that titles are never reported.

To check the examples: with the option off and input [A, B{C, D}], the list has three rows, A, C, D. Tapping row 1 dismisses and reports C, as today. With the option on, there are four rows, A, B, C, D. Row 1 is B, gray and disabled; tapping it does nothing. Row 2 is C, and tapping it dismisses and reports C. A test should pin down groupWords ordering for nested input and the skipping of option-less groups, along with the unchanged default count. It should also check that isGroupTitle is false for every row when the option is off, and that a title tap never reaches the listener.

@@ -3,7 +3,8 @@
  * reports the tapped reason to a listener. The constructor flattens nested reasons once into
  * filterWords, FilterWordAdapter renders that list in the layout's TTDislikeListView, and the item
  * click handler dismisses the dialog before calling the listener. setListener must run before a
- * tap for the choice to be delivered.
+ * tap for the choice to be delivered. setShowGroupTitles can additionally show each word that groups
+ * second-level options as a title above them; titles cannot be tapped and are never reported.
  */
 package com.evralix.vtshow.home;
 
@@ -33,11 +34,19 @@
      * so this is empty rather than null then.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Same leaves in the same order, each group preceded by the word that groups it; fixed at
+     * construction and only shown when group titles are on.
+     */
+    final List<FilterWord> groupedWords;
     private FilterWordListener listener;
+    private boolean showGroupTitles;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.groupedWords = groupWords(filterWords);
     }
 
     // Expands words with second-level options into their options
@@ -57,6 +66,43 @@
         return result;
     }
 
+    // Like flattenWords, but keeps each word with second-level options as a title in front of its
+    // options: for [A, B] where B has options [C, D], the result is [A, B, C, D]. A word whose
+    // options yield nothing is dropped together with them.
+    private List<FilterWord> groupWords(List<FilterWord> source) {
+        List<FilterWord> result = new ArrayList<>();
+        if (source != null) {
+            for (FilterWord word : source) {
+                if (word.hasSecondOptions()) {
+                    List<FilterWord> options = groupWords(word.getOptions());
+                    if (!options.isEmpty()) {
+                        result.add(word);
+                        result.addAll(options);
+                    }
+                } else {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the words that group second-level options as titles above them. Off by default, which
+     * keeps the plain flat list.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only words in groupedWords have second options, and only when titles are shown.
+    private boolean isGroupTitle(Object item) {
+        return showGroupTitles && item instanceof FilterWord && ((FilterWord) item).hasSecondOptions();
+    }
+
     public void setListener(FilterWordListener listener) {
         this.listener = listener;
     }
@@ -82,12 +128,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, so the listener runs after the dialog has been asked
-                // to close.
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable t) {
+
+                }
+                // Titles are not reasons: the dialog stays open and nothing is reported.
+                if (isGroupTitle(item)) {
+                    return;
+                }
+                // Otherwise dismisses before notifying, so the listener runs after the dialog has
+                // been asked to close.
                 dismiss();
                 if (listener != null) {
                     // Stays null if the item cannot be read as a FilterWord, and the listener is
@@ -106,14 +163,41 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        private List<FilterWord> rows() {
+            return showGroupTitles ? groupedWords : filterWords;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            List<FilterWord> rows = rows();
+            return rows == null ? null : rows.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupTitles;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isGroupTitle(getItem(i));
+        }
+
+        // Constant, because the list reads it only once when the adapter is set.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isGroupTitle(getItem(i)) ? 1 : 0;
         }
 
         @Override
@@ -125,13 +209,15 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             FilterWord word = (FilterWord) getItem(i);
+            boolean title = isGroupTitle(word);
 
             // A new TextView is built on every call and the recycled view is not reused; padding
-            // is 40 pixels on each side.
+            // is 40 pixels on each side. Titles are gray and aligned to the start instead of
+            // centred.
             TextView v = new TextView(getContext());
             v.setPadding(40, 40, 40, 40);
-            v.setTextColor(Color.BLACK);
-            v.setGravity(Gravity.CENTER);
+            v.setTextColor(title ? Color.GRAY : Color.BLACK);
+            v.setGravity(title ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
             v.setText(word.getName());
             return v;
         }
